Saving a track in the tag editor does more work on the lyrics than it needs to. Every save with non-empty lyrics runs the whole text through regular-expression rewriting only to learn whether it is blank. This happens even when the lyrics were not touched at all, and the editor text is copied out several times along the way. Long lyrics make every save slower and allocate several throwaway strings. Unchanged lyrics should cost one comparison, and the blank check should stop as soon as real text appears. What gets stored and announced must stay exactly the same.

saveLyrics is called on every press of the save button once setInfo has loaded a track, before the tags are written. It reads the editor with lyricsEditTxt.getText().toString(). If the text is empty, it clears the stored lyrics. Otherwise it normalises a copy with replaceAll("\\s+", " "), strips one leading space with replaceFirst(" ", ""), and strips one trailing space with substring. Only after all that does it compare the editor text with trackLyrics and return when they match. The normalised copy is used for one thing only: its length tells whether the input was whitespace-only. The stored value is always either "" or the raw editor text.

The cost comes from the order of these steps and from how they are done. The comparison that lets the method return is the cheapest step, yet it runs last. So a save where only the title changed still pays for a full regex pass over the lyrics. String.replaceAll and String.replaceFirst also compile a fresh Pattern on each call, and each builds a new string. On top of that, the Editable is turned into a String three times: once at the top, once for the equality check, and once as the value handed to setLocalTrackLyrics. Each toString copies the whole text. For a few thousand characters of lyrics that is a handful of full copies and up to two pattern compilations per save, all to answer a yes/no question.

I want to keep the behaviour identical, so first I need the exact predicate the current code computes. For a non-empty string, the normalised result is empty exactly when every character belongs to the regex class \s. Here is why. If any character lies outside that class, it survives replaceAll, and the strips remove at most one space at each end, so the length stays above zero. If every character is in \s, replaceAll collapses the whole string to a single " ". replaceFirst removes that space, and endsWith(" ") is then false on the empty string. Without the UNICODE_CHARACTER_CLASS flag, \s in java.util.regex means exactly space, tab, line feed, vertical tab, form feed and carriage return.

That exact set is why I do not use Character.isWhitespace or String.trim. Character.isWhitespace also accepts the file, group, record and unit separators, 0x1C to 0x1F, and several Unicode space separators. trim treats every character up to U+0020 as blank, control characters included. Either one would turn some inputs that are stored as typed today into an empty store. So the new check compares each char against those six values by hand and returns false at the first char outside them.

The new shape of the method follows from that. It reads the editor text once into lyrics and keeps the empty branch as it is, including the missing unchanged check and LyricsUpdate task, since a caller of the stored lyrics may rely on that. Then it compares lyrics with trackLyrics and returns on a match. Next comes the blank scan, a small static helper placed next to saveLyrics. Finally it stores "" or the same lyrics string and schedules the LyricsUpdate task as before. The value passed to setLocalTrackLyrics is the same text the code reads again today, because nothing can change the editor between those calls on the main thread.

Moving the equality check ahead of the normalisation is safe because nothing in the normalisation can throw or touch state. charAt(0) is only reached on a non-empty string. So returning earlier skips work that had no effect on the result. The check still compares the raw text, not a normalised one. That matters: lyrics that differ from the loaded ones only in whitespace are still treated as changed and stored as typed, just as now.

A single precompiled Pattern held in a static field would also remove the per-call compilation. But it would still allocate the collapsed string and still scan everything when the answer is known at the first letter. The hand-written loop allocates nothing and usually stops after a character or two, because real lyrics almost always start with text. The loop is also short enough that its meaning is plain from the comparisons.

Take "Hello\nworld" as a first example, with trackLyrics holding the same text. Today the method copies the text, rewrites it to "Hello world", skips both strips, copies the editor text again, finds it equal and returns without storing. With the change, it copies once, finds it equal and returns. Nothing is stored and no task is scheduled in either case.

For " \n " with trackLyrics "old", today's code gives " " after replaceAll and "" after replaceFirst, so it stores "" and schedules LyricsUpdate. The new code sees the text differs from "old" and finds that all three chars are space or line feed, so it also stores "" and schedules the update. For "\u00A0" (a no-break space), today's code keeps it through the regex, because it is not in \s, and stores it raw. The new loop also treats it as text and stores it raw.

There are a few edge cases to keep in mind. trackLyrics may be null if getLocalTrackLyrics returns null; lyrics.equals(null) is false, just as the current comparison with a null argument is. After setSelectedTrackId, trackLyrics is "", and the empty editor never reaches the comparison, so that interaction is unchanged. Whether getLocalTrackLyrics can return null still has to be checked, but the behaviour is the same either way. The exception handling stays as it is, with the same "493" toast code.

The field comment on trackLyrics says saveLyrics compares against it to skip unchanged lyrics. That remains true, but I will sharpen it to say the comparison comes first, before any other work on the text. The inline comment that explains the regex normalisation becomes false and has to go. I will replace it with one that names the exact character set the blank check accepts, so nobody later swaps in trim or isWhitespace thinking it is the same. The comment on the empty branch stays accurate as written.

Nothing outside saveLyrics changes. onClick still calls it before changeTrackInfo and still reads the other fields itself. setInfo still fills trackLyrics, and setSelectedTrackId still clears it. The activity constructs the fragment and calls setSelectedTrackId(id), and neither signature is touched.

A test should pin down the predicate first. Non-empty strings made only of the six \s characters must store "" and schedule the update. Strings with any other character must store the raw text. That includes leading-whitespace cases like "\t a", and the separators 0x1C and U+00A0 on their own, which must be stored raw. Text equal to the loaded lyrics must neither store nor schedule. An empty editor must store "" without scheduling, even when the loaded lyrics were also empty. Running each case against both versions of the method and comparing the calls made on modifiers and the scheduled tasks would show the behaviour is preserved.

@@ -49,8 +49,8 @@
      */
     private boolean refresh = true;
     /**
-     * Lyrics as loaded by setInfo; saveLyrics compares the editor text with them to skip unchanged
-     * lyrics.
+     * Lyrics as loaded by setInfo; saveLyrics compares the editor text with them first, before any
+     * other work on the text, to skip unchanged lyrics.
      */
     private String trackLyrics;
 
@@ -231,35 +231,25 @@
 
     private void saveLyrics() {
         try {
-            String lyrics;
-            lyrics = lyricsEditTxt.getText().toString();
+            // The editor text is copied out once and reused for every check below.
+            String lyrics = lyricsEditTxt.getText().toString();
 
             // An empty editor clears the stored lyrics at once, without the unchanged check and
             // without a LyricsUpdate task.
             if (lyrics.length() == 0) {
                 context.modifiers.setLocalTrackLyrics(trackId, "");
             } else {
-                // The text is normalised only to detect whitespace-only input. Runs of whitespace
-                // become one space, and one leading and one trailing space are removed, so " a\n b
-                // " becomes "a b" and " \n " becomes empty.
-                lyrics = lyrics.replaceAll("\\s+", " ");
-                if (Character.toString(lyrics.charAt(0)).equals(" ")) {
-                    lyrics = lyrics.replaceFirst(" ", "");
-                }
-                if (lyrics.endsWith(" ")) {
-                    lyrics = lyrics.substring(0, lyrics.length() - 1);
-                }
-
-                // Compares the raw editor text, not the normalised one, with the loaded lyrics. If
-                // they are equal, nothing is stored and no update is announced.
-                if (lyricsEditTxt.getText().toString().equals(trackLyrics)) return;
+                // Compares the raw editor text with the loaded lyrics before anything else, so
+                // unchanged lyrics cost a single comparison. If they are equal, nothing is stored
+                // and no update is announced.
+                if (lyrics.equals(trackLyrics)) return;
 
                 // Whitespace-only text is stored as empty; otherwise the editor text is stored as
-                // typed.
-                if (lyrics.length() == 0) {
+                // typed. The blank check stops at the first character that is not whitespace.
+                if (isBlankLyrics(lyrics)) {
                     context.modifiers.setLocalTrackLyrics(trackId, "");
                 } else {
-                    context.modifiers.setLocalTrackLyrics(trackId, lyricsEditTxt.getText().toString());
+                    context.modifiers.setLocalTrackLyrics(trackId, lyrics);
                 }
 
                 // Announces through the activity's task stream that the lyrics of this track id
@@ -270,6 +260,22 @@
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "493");
         }
+    }
+
+    /**
+     * True when the lyrics consist only of the characters matched by the regular expression class
+     * \s: space, tab, line feed, vertical tab, form feed and carriage return. Any other character,
+     * including other Unicode spaces and control characters, counts as text. Returns at the first
+     * character outside that set, without building any new string.
+     */
+    private static boolean isBlankLyrics(String lyrics) {
+        for (int i = 0; i < lyrics.length(); i++) {
+            char c = lyrics.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     Observer taskInfoObserver = new Observer<TaskInfo>() {
